In the sport event search grid, a tap or long press made before the downloads list has arrived treats every event as not downloaded. A downloaded event is then handed to the player as a streamed one, and the bottom sheet shows the wrong download state. After returning to the screen, the old list is used until a new one arrives.

Make both gestures act on the current downloads. They may wait briefly, but must still respond if the list is slow. While waiting, only the latest such gesture counts, and it lapses if the user leaves. Favorite toggling without downloads stays immediate.

The cause is how sportEventDownloads represents its state. It is a mutable list that starts empty and is filled only when the collector in initViewModels receives an emission. An empty list therefore means either that the user has no downloads or that nobody knows yet, and the click handlers cannot tell the two apart.

Take an event that has a download, and suppose the first emission arrives 300 ms after collection starts. A tap at 100 ms runs firstOrNull on the empty list and gets null. The SportEvent that getSportEventForBottomSheet derives from null probably has isDownloaded set to false, so PlayerUtils.play is told the event is not stored on the device. With the new lines the same tap finds no list yet, waits about 200 ms, finds the download and passes a value derived from it.

The long press has the same flaw with a more visible result. The bottom sheet receives an item built once, when it is created, and nothing in the code around that call refreshes it. If the lookup misses, the sheet keeps the wrong state for as long as it is open, and the user may be offered a download they already have.

There is a second, quieter case. flowWithLifecycle stops the upstream collection below STARTED and starts it again later, but the list keeps its old contents in between. If a download is deleted elsewhere while this screen is stopped, a quick tap after returning still finds the deleted entry. So "not known yet" has to be restored on every restart of the collection, not only at construction.

I therefore hold the downloads in a MutableStateFlow of a nullable list, where null means unknown and an empty list means there really are no downloads. An onStart placed before flowWithLifecycle sets the value to null each time the upstream collection starts. The order matters: placed after flowWithLifecycle, onStart would run only once per collector and would miss the restarts. Each emission is stored with toList, so the state holds a snapshot and not a reference to a list someone else may change.

The obvious alternative is to drop the local copy and call first() on sportEventDownloadsFlow for every gesture. That is shorter, but every tap would start its own collection, which probably means a database query, and even the ordinary case would become asynchronous. Keeping the collector means that once the list is known, a gesture runs synchronously, exactly as it does now. Another option is to ignore gestures until the list arrives, but a tap that does nothing looks like a broken grid.

Both handlers need the same lookup, so I put it in one private function, withSportEventDownload, which takes the item and an action that receives the nullable download. If the list is known, it runs the action at once. Otherwise it launches a coroutine in the view's lifecycle scope and waits for the first non-null list. That scope is cancelled with the view, so a waiting action cannot outlive the view it belongs to.

The wait needs a limit, because I cannot assume the flow always emits promptly. I choose 1,000 ms: long enough for a local read in normal conditions, and short enough that the user still connects the result with the gesture. When withTimeoutOrNull gives up, the action receives a null download, which is what the current code passes before the first emission. The worst case is thus today's behaviour, one second late. If the flow needed 3 seconds, a tap made at the start would proceed after 1 second with null.

Waiting opens the door to overlapping gestures. A user who taps twice in 200 ms would otherwise get two play calls when the list lands, and two long presses would show two sheets under the same tag. I keep the Job of the waiting action and cancel it whenever another lookup begins, so only the latest one runs. The cancellation also happens before the immediate path, which keeps an older waiting action from firing after a newer one.

The user may also leave during the wait. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException, and starting playback for someone who has gone to the home screen would be unwelcome. The coroutine therefore checks isStateSaved after the wait and drops the action if it is true. In androidx that property also covers a stopped fragment manager, so it suits this better than a lifecycle state check alone.

In onItemClick, ifNetworkConnected stays on the outside, so an offline user gets its reaction immediately and not after a wait. The activity it supplies is now a named lambda parameter, because the play call sits one lambda deeper. The remaining arguments to PlayerUtils.play, including isContentUnavailable and the mobile data callback, keep their values.

In onItemLongClick, the favorite toggle for users without download permission does not need the list at all, so it must not wait. I turn that branch into an early return ahead of the lookup, with the same four calls in the same order. The bottom sheet code then sits directly inside the action. The trial account branch above it still returns first and is untouched. NavigationUtils constructs this fragment through create(category), and that signature does not change.

One limit remains. If sportEventDownloadsFlow is a hot flow that begins with a placeholder empty list, that placeholder would count as a real answer and the early tap would still miss. I should check how GridSportEventViewModel builds the flow. Nothing in this fragment can distinguish such a placeholder from a user with no downloads, so that case would have to be solved in the view model.

Tests should control the flow and the clock. A tap before the first emission must not call the player until a list containing the event is emitted, and must then report it as downloaded; with no emission, the call must come after 1,000 ms with a null download. Two early taps should produce one play call, for the second item. Stopping the fragment during the wait should produce no sheet and no exception, and a stop followed by a start should make the next gesture use the new list. Finally, a long press with allowDownload false should toggle the favorite without any emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of sport events for one search category and reacts to taps and long
  * presses on its items. initViewModels keeps a local copy of the downloads list from the view
- * model's flow, and both click handlers search that copy by event id. A tap plays the event
+ * model's flow, and both click handlers search that copy by event id, waiting briefly for it
+ * when the current list has not arrived yet. A tap plays the event
  * through PlayerUtils inside ifNetworkConnected. A long press opens a bottom sheet with favorite
  * and download actions, or toggles the favorite directly when downloads aren't allowed. Trial
  * accounts get an adapter built with the category's trial access type and a subscribers-only
@@ -18,7 +19,6 @@
 import io.norvaza.analytics.logContentDownload
 import io.norvaza.core.utils.PermissionsUtil
 import io.norvaza.core.utils.SnackBarUtils
-import io.norvaza.core.utils.setAll
 import io.norvaza.core.utils.showFavoriteSnackBar
 import io.norvaza.core.viewmodel.grid.GridSportEventViewModel
 import io.norvaza.core.viewmodel.update.favorite.UpdateFavoriteSportEventViewModel
@@ -37,8 +37,14 @@
 import io.norvaza.playberry.ui.adapter.SportEventSearchGridPageListAdapter
 import io.norvaza.playberry.utils.objects.DownloadUtils
 import io.norvaza.playberry.utils.objects.PlayerUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SportEventSearchCategoryFragment :
     AbsSearchCategoryFragment<SportEvent>() {
@@ -52,10 +58,16 @@
         viewModels<UpdateFavoriteSportEventViewModel> { appViewModelFactory }
 
     /**
-     * Filled only by the collector in initViewModels and read by the click handlers; until the
-     * first emission it is empty, so every lookup yields a null download.
-     */
-    private val sportEventDownloads = mutableListOf<SportEventDownload>()
+     * Written only by the collection in initViewModels and read through withSportEventDownload.
+     * Null means that the current downloads are not known yet, while an empty list means that
+     * there are none.
+     */
+    private val sportEventDownloads = MutableStateFlow<List<SportEventDownload>?>(null)
+
+    /**
+     * The tap or long press that is waiting for the downloads list, if there is one.
+     */
+    private var pendingItemAction: Job? = null
 
     override val viewModel: GridSportEventViewModel get() = viewModelLazy.value
     override val favoriteViewModel: UpdateFavoriteSportEventViewModel get() = favoriteViewModelLazy.value
@@ -74,10 +86,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .sportEventDownloadsFlow
+                // Runs on every restart of the collection, so a list from before the pause is
+                // not taken for the current one.
+                .onStart { sportEventDownloads.value = null }
                 .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
                 .collectLatest {
-                    // Each emission replaces the list's contents with the latest downloads.
-                    sportEventDownloads.setAll(it)
+                    // Each emission replaces the previous list with the latest downloads.
+                    sportEventDownloads.value = it.toList()
                 }
         }
     }
@@ -92,18 +107,46 @@
     }
 
     override fun onItemClick(item: SportEvent, isContentUnavailable: Boolean) {
-        ifNetworkConnected {
-            // The download is null when the event is not in the list; only the isDownloaded value
-            // derived from it is passed to the player.
-            val download = sportEventDownloads.firstOrNull { it.id == item.id }
-            val sportEvent = download.getSportEventForBottomSheet(item)
-
-            PlayerUtils.play(
-                activity = it,
-                sportEvent = item,
-                isDownloaded = sportEvent.isDownloaded,
-                isContentUnavailable = isContentUnavailable
-            ) { viewModel.allowMobileDataUsage() }
+        ifNetworkConnected { activity ->
+            withSportEventDownload(item) { download ->
+                // Only the isDownloaded value derived from the download is passed to the player.
+                val sportEvent = download.getSportEventForBottomSheet(item)
+
+                PlayerUtils.play(
+                    activity = activity,
+                    sportEvent = item,
+                    isDownloaded = sportEvent.isDownloaded,
+                    isContentUnavailable = isContentUnavailable
+                ) { viewModel.allowMobileDataUsage() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the item's download, at once when the downloads are known and otherwise
+     * as soon as they arrive. The download is null when the event is not in the list or when the
+     * list does not arrive within DOWNLOADS_WAIT_MILLIS. A newer call replaces a waiting one.
+     */
+    private fun withSportEventDownload(
+        item: SportEvent,
+        action: (SportEventDownload?) -> Unit
+    ) {
+        pendingItemAction?.cancel()
+
+        val knownDownloads = sportEventDownloads.value
+        if (knownDownloads != null) {
+            action(knownDownloads.firstOrNull { it.id == item.id })
+            return
+        }
+
+        pendingItemAction = viewLifecycleOwner.lifecycleScope.launch {
+            val downloads = withTimeoutOrNull(DOWNLOADS_WAIT_MILLIS) {
+                sportEventDownloads.filterNotNull().first()
+            }
+            // The user has left the screen while waiting, and a dialog can't be shown any more.
+            if (isStateSaved) return@launch
+
+            action(downloads?.firstOrNull { it.id == item.id })
         }
     }
 
@@ -114,8 +157,17 @@
             return
         }
 
-        if (allowDownload) {
-            val download = sportEventDownloads.firstOrNull { it.id == item.id }
+        if (!allowDownload) {
+            // Without download permission, a long press performs the same favorite toggle as the
+            // bottom-sheet callback. It doesn't depend on the downloads, so it never waits.
+            favoriteViewModel.toggleFavorite(item)
+            item.isFavorite = item.isFavorite.not()
+            itemAdapter.update(item)
+            showFavoriteSnackBar(item = item)
+            return
+        }
+
+        withSportEventDownload(item) { download ->
             // The favorite callback toggles through the view model, flips the local flag and
             // updates the adapter item so the grid shows the new state without reloading.
             SportEventBottomSheetFragment.create(
@@ -160,17 +212,15 @@
                     }
                 }
             ).show(childFragmentManager, "SPORT_EVENT_BOTTOM_SHEET")
-        } else {
-            // Without download permission, a long press performs the same favorite toggle as the
-            // bottom-sheet callback.
-            favoriteViewModel.toggleFavorite(item)
-            item.isFavorite = item.isFavorite.not()
-            itemAdapter.update(item)
-            showFavoriteSnackBar(item = item)
         }
     }
 
     companion object {
+        /**
+         * How long a tap or long press waits for the downloads list before it goes on without it.
+         */
+        private const val DOWNLOADS_WAIT_MILLIS = 1_000L
+
         /**
          * The category is assigned after construction, before the fragment reads it, for example
          * in createAdapter.
